The item editor treats any keystroke as a permanent change. If I edit a field and then type the old text back, or delete a character and retype it, the save button stays enabled. Cancelling or closing the window then still asks me to confirm discarding changes, even though nothing differs from what is stored.

The editor should judge its text fields by content: a field counts as changed only while its text differs from the text it opened with. Changes that subclasses report from their own non-text controls must still count as before.

Today every input that goes through `insert` gets `onTextChange` as its text listener. That method ignores both the old and the new value and sets `entryChanged` to true. Nothing in the class ever sets the flag back to false. The save button's disable property is bound to `entryChanged.not()`, and both `onSaveClick` and `cancel` test `entryChanged.get()`. So once any character has been typed, the editor believes there are unsaved changes until the window closes, whatever the fields contain.

The cost is mostly in `cancel`. With the flag set, it opens the confirmation dialog and offers to save. If the user chooses to save, `doSave` builds a new `SecretItem` with a fresh `lastModified` timestamp and calls `updateItem` through `Main`. An item whose content is unchanged then gets rewritten and its modification time moves. The comment on `onTextChange` even states this as current behaviour: a change back to the original text still marks the item as changed.

The fix is to remember what each inserted text looked like when it was added, and to compare against that on every edit. `insert` is the natural place to record it. `insertTextField` and `insertTextArea` pass the initial value to the control's constructor before calling `insert`, and the category field receives `secretItem.categories` in its constructor before `insert` runs. So when `insert` runs, `value.getText()` is exactly the text the field opened with. I record it first and only then attach the listener, in that order.

I key the originals by the control's text property, because that is the observable `onTextChange` receives. `StringProperty` does not promise value equality semantics, so I use an `IdentityHashMap` to make it explicit that the key is the property object itself. The map type is `Map<ObservableValue<? extends String>, String>`, which matches the listener's parameter type, so `containsKey(observableValue)` needs no cast.

The harder part is compatibility with subclasses. `ContactController` calls `onTextChange(observable, oldValue, newValue)` itself, probably from a listener on a control or property that did not come through `insert`. `DiaryController` places a date picker with `insertRow`, so it has no text listener from this class. It probably reports its changes either through `onTextChange` or by setting `entryChanged` directly. If I simply recomputed `entryChanged` from the text comparison on every edit, a date change could be wiped out by the next keystroke in an unchanged text field. The user would lose the save button for a real change.

So I keep two separate signals. `entryChanged` stays a sticky flag with its existing meaning for everything except tracked text. Opening a new item sets it, and so does any `onTextChange` call whose observable is not in the map. Any subclass that sets it directly keeps working unchanged. A new private `textsDiffer` property holds the result of the comparison. It is recomputed whenever a tracked text changes and can go back to false. Inside `onTextChange`, a tracked observable leads to a recompute, and any other observable leads to `entryChanged.setValue(true)` as before. The method keeps its protected signature, so the direct call in `ContactController` still compiles and still marks the item as changed.

Consumers of the flag now need the combination of both. The save button binds to `entryChanged.or(textsDiffer).not()`. A small `hasUnsavedChanges()` helper returns `entryChanged.get() || textsDiffer.get()`, and `onSaveClick` and `cancel` use it instead of reading `entryChanged` alone. I make the helper protected so subclasses have the same single question to ask. The `isNew` path is unaffected: it still sets `entryChanged` to true after the binding, so a new item opens with save enabled, and cancelling it always asks.

The recompute walks all tracked entries instead of only the one that fired. This is needed because one field going back to its original says nothing about the others. The editor has only a handful of fields, so a full pass per keystroke costs nothing worth caching.

Null needs care. Values such as a note or a PIN read from plain data may be null, and the text property may then report null at the start. After the user types and deletes, the field holds the empty string. Comparing null with "" would call the field changed even though, to the user, it is empty both times. I normalise both sides so that null compares as the empty string. I deliberately do not trim. A trailing space really changes what `doSave` would store, so it has to count as a change.

Two examples. Take a PIN item whose pin field opens with "1234". The user appends "5" and then deletes it. With the present lines, the first keystroke sets `entryChanged` and it stays true. The field ends at "1234", save is enabled, and closing the window shows the confirmation dialog. With the new lines, "12345" differs from "1234", so `textsDiffer` becomes true and save is enabled. Back at "1234", the recompute finds no difference, `textsDiffer` becomes false, save is disabled again, and `cancel` closes the window without a dialog. In the second example, a diary entry changes its date and then has a title edit undone. If the date change arrives through `onTextChange` from an untracked observable, `entryChanged` is true and stays true, so save remains enabled after the title goes back. That is the behaviour a real date change needs.

The comments have to follow the code. The class header says every field added through `insert` sets `entryChanged` on any edit, and that is no longer true. The javadoc on `entryChanged` says every text edit sets it. The comment in `insert` says the listener feeds `entryChanged`. The comment on `onTextChange` describes the old all-changes-count rule. I rewrite each of these. The remark in `insertTextField` that filling the field does not mark the item as changed stays true, because the constructor sets the text before the listener exists.

One point to keep in mind: any subclass code outside this class that reads `entryChanged.get()` would now miss plain text edits. In this class, only the binding and the two checks read it, and I switch all three. The subclasses probably only write to it or call `onTextChange`, but that still has to be confirmed for each of them.

A test should pin down a few cases. Open an existing item, edit one inserted field and restore its text, and check that save is disabled and cancel closes without the dialog. Edit two fields and restore only one, and check that save stays enabled. An untracked `onTextChange` call must keep save enabled even after every tracked field is restored. A new item must start and stay with save enabled. Typing into an initially null field and then clearing it must count as unchanged.

The resulting behaviour is what the task asks for. The save button and the cancel prompt now reflect whether the text content actually differs. Non-text changes and new items keep their present sticky behaviour, and every existing caller compiles and behaves as before except for this intended difference.

@@ -2,9 +2,10 @@
  * Base JavaFX editor for one secret item. `initialize` stores the resource bundle, which
  * `setSecretItem` then needs to build its labels. `setSecretItem` adds a category row and a title
  * row, lets the subclass add its own rows through `createFields`, and binds the save button to
- * `entryChanged`. Every text field added through `insert` sets that flag on any edit. Save builds
- * a new `SecretItem` and inserts or updates it through `Main`. Cancel, and closing the window, ask
- * for confirmation first when there are unsaved changes.
+ * whether there are unsaved changes. Every text input added through `insert` is compared with its
+ * original text on each edit, so editing it back to that text no longer counts as a change. Save
+ * builds a new `SecretItem` and inserts or updates it through `Main`. Cancel, and closing the
+ * window, ask for confirmation first when there are unsaved changes.
  */
 package com.dalletra.secretsafefull.javafx.controller;
 
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -50,10 +53,22 @@
     protected static final int TEXT_INPUT_COLUMN_COUNT = 40;
 
     /**
-     * Any text edit sets this to true, and so does opening a new item. Nothing here sets it back
-     * to false. It enables the save button and decides whether cancelling asks for confirmation.
+     * Sticky change flag. Opening a new item sets it to true, and so does any change reported
+     * through `onTextChange` for a text that was not added through `insert`. Nothing here sets it
+     * back to false. Together with `textsDiffer` it enables the save button and decides whether
+     * cancelling asks for confirmation.
      */
     protected final BooleanProperty entryChanged = new SimpleBooleanProperty(false);
+    /**
+     * True while at least one text added through `insert` differs from the text it had when it
+     * was added. Editing a field back to its original text turns this off again.
+     */
+    private final BooleanProperty textsDiffer = new SimpleBooleanProperty(false);
+    /**
+     * Text of every input added through `insert`, keyed by its text property, as it was when the
+     * input was added.
+     */
+    private final Map<ObservableValue<? extends String>, String> originalTexts = new IdentityHashMap<>();
     /**
      * Item being edited. Save keeps its id and type, and the cancel dialog shows its title.
      * Subclasses read its transient plain data.
@@ -115,8 +130,9 @@
         // Subclass rows come after the category and title rows.
         createFields();
 
-        // disable the save button if no data was changed
-        button_save.disableProperty().bind(entryChanged.not());
+        // disable the save button while there is nothing to save: no sticky change and every
+        // inserted text equal to its original
+        button_save.disableProperty().bind(entryChanged.or(textsDiffer).not());
         // A new item starts as changed, so save is enabled at once and cancelling asks before
         // discarding it.
         if (isNew) {
@@ -172,7 +188,10 @@
      * @param value The value box
      */
     protected void insert(Node label, TextInputControl value) {
-        // Attaching the listener here makes every labelled input count toward `entryChanged`.
+        // The text at this point is the original the input is compared with on every change, so
+        // it has to be recorded before the listener is attached.
+        originalTexts.put(value.textProperty(), value.getText());
+        // Attaching the listener here makes every labelled input count toward `textsDiffer`.
         value.textProperty().addListener(this::onTextChange);
         insertRow(label, value);
     }
@@ -204,11 +223,41 @@
     }
 
     /**
-     * The old and new values are ignored. Any change, even one back to the original text, marks
-     * the item as changed.
+     * For a text added through `insert`, all inserted texts are compared with their originals, so
+     * a change back to the original text no longer counts. Any other observable, for example one a
+     * subclass forwards from its own control, still marks the item as changed for good.
      */
     protected void onTextChange(ObservableValue<? extends String> observableValue, String s, String t1) {
-        entryChanged.setValue(true);
+        if (originalTexts.containsKey(observableValue)) {
+            textsDiffer.set(anyTextDiffers());
+        } else {
+            entryChanged.setValue(true);
+        }
+    }
+
+    /**
+     * @return true if at least one text added through `insert` differs from its original. A
+     * missing text and an empty one count as equal.
+     */
+    private boolean anyTextDiffers() {
+        for (Map.Entry<ObservableValue<? extends String>, String> entry : originalTexts.entrySet()) {
+            if (!normalize(entry.getKey().getValue()).equals(normalize(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * @return true if saving would store something: either a sticky change or an inserted text
+     * that differs from its original.
+     */
+    protected boolean hasUnsavedChanges() {
+        return entryChanged.get() || textsDiffer.get();
     }
 
     /**
@@ -244,7 +293,7 @@
      */
     public void onSaveClick(ActionEvent actionEvent) {
         actionEvent.consume();
-        if (entryChanged.get()) {
+        if (hasUnsavedChanges()) {
             doSave();
             this.window.close();
         }
@@ -261,7 +310,7 @@
      * window stays open.
      */
     private void cancel() {
-        if (entryChanged.get()) {
+        if (hasUnsavedChanges()) {
             ProductionLog.i(TAG, "unsaved changes");
             ChangesConfirmationDialog dialog = new ChangesConfirmationDialog(resources);
             dialog.setHeader(MessageFormat.format(
